While a remote projection is running, the load screen can strand the user on an empty activity. If the user is logged in and screen info is found but no screen id is set, for example on an ordinary launch with no link, nothing is started and the activity never finishes. A failed HTTP request only shows a toast and leaves the user in the same place. The load screen should always move on. When there is no meeting to enter, it should open the same account-type home screen it already uses elsewhere and close itself.

The activity is a router. Every time it starts, initPage reads login_account_type from the preference file and decides where to go. When isRemoteProjectoring is false it opens MainActivity for the formal account type, or HomeActivity for any other value, and finishes. When isRemoteProjectoring is true it hands the decision to checkMeetingChat. That method has three branches, and one of them makes no decision at all.

That branch is the logged-in case where LinkRemoteUtil.getScreenInfo returns true. There, EnterMeeting is called only when linkRemoteScreenID is non-empty according to ToolUtil.isNull. Otherwise the nested if simply ends. No activity is started, finish is not called, and the user is left looking at the load screen. This is not a rare case. Any launch that is not a VIEW intent clears linkRemoteScreenID to "" in onCreate. So a plain launch from the launcher during a projection, by a logged-in user whose screen info is available, falls straight into this hole.

The second gap is onHttpError. This activity registers itself as listener on the UserServiceImpl it creates, and it only uses that service through getScreenInfo. When a request fails, onHttpError clears linkStatus and shows the remote_screen_fail toast, and that is the end of it. Nothing routes the user anywhere, so the result is the same dead end.

Take a concrete case under the present lines: a logged-in user with account type 0 and isRemoteProjectoring true, launched without a link, and getScreenInfo returns true. linkRemoteScreenID is "", the isNull check rejects it, and the activity stays open with nothing on it. Under the new lines the same input clears linkStatus, opens HomeActivity and finishes. With a stored formal account type it opens MainActivity instead.

The fallback destination already exists in the code. The not-logged-in branch of checkMeetingChat picks MainActivity or HomeActivity by account type, starts it and finishes. initPage repeats the same choice twice in its two non-projecting branches. So that choice is written three times today. I want it once, in a small private helper that takes the account type, builds the intent into the existing intent field, starts it and finishes the activity. initPage, the not-logged-in branch, the new empty-id branch and the error handler can then all use that one helper. Beyond the two cases above, the behaviour of initPage and the not-logged-in branch must not change. The helper keeps the same comparison against AccountType.TYPE.FORMAL_ACCOUNT.getValue(), the same two target classes, and the same startActivity-then-finish order.

With the helper in place, initPage gets simpler. It reads the type and then either opens the home screen or calls checkMeetingChat, depending on isRemoteProjectoring. The comment about a missing key reading as 0 belongs with the comparison, so I move it to the helper. That also keeps it true.

For the empty-id branch I also set linkStatus to false before routing. In onCreate the two link fields are always written together, so an empty id should already mean linkStatus is false. Clearing it here anyway matches what the other two fallback branches do and makes sure no later screen tries to enter a link that could not be entered here.

onHttpError is the delicate part. getScreenInfo takes the user service, so it probably sends a request whose failure arrives later through this listener. By the time the error arrives, one of three things may have happened. The activity may already have routed away, because not projecting or not logged in both finish it. It may have called EnterMeeting. Or it may still be waiting on the blank screen. Only the last case should fall back. Checking isFinishing alone is not enough: EnterMeeting probably starts a meeting screen, and I cannot assume it finishes this activity. An error arriving after that would otherwise push the home screen on top of the meeting.

So I keep a private boolean, routed. It is set whenever this activity commits to a destination: inside the helper, and just before each of the two EnterMeeting calls. onHttpError falls back only when routed is false and the activity is not finishing. It takes the account type from the same preference key with the same default that initPage uses. userPf is assigned in onCreate before any request can be made, so it is available there.

routed has to be reset. onStart runs initPage on every start, so if the user comes back to this activity after a meeting screen, the routing decision is made again. A stale true from the previous pass would then suppress the error fallback. initPage therefore sets routed to false before it decides anything. It needs no other reset, because the decision always starts from initPage.

I considered a different fix: treating the empty-id case as the "no screen info" case and calling EnterMeeting there too. But EnterMeeting is the step that enters a linked screen. Calling it with an empty id would at best do nothing and at worst fail inside LinkRemoteUtil, which I would still have to check. The account-type home screen is the destination the code already uses when a meeting cannot be entered, so the fallback follows that rule. I am also leaving the logged-in, no-screen-info branch alone. It shows the failure toast and calls EnterMeeting, as its comment describes, and whether that ever strands the user depends on LinkRemoteUtil, not on this file.

The toasts stay as they are. The remote_screen_fail toast in onHttpError is still shown first, and the login_fail toast still comes before routing in the not-logged-in branch. No text, preference key, service action or application field changes meaning. The wake-lock code in onStart is unrelated to routing and stays untouched. The class header comment and the comment above checkMeetingChat describe the outcomes, so both need updating: the header to say that a missing meeting or a failed request also falls back to the account-type home screen, and the checkMeetingChat comment to describe the new empty-id outcome.

A test should pin down four things. First, with isLogin true, isRemoteProjectoring true, getScreenInfo returning true and an empty linkRemoteScreenID, the started activity is HomeActivity for type 0 and MainActivity for the formal type, the activity is finishing, and linkStatus is false. Second, an onHttpError delivered while the activity is still waiting starts the same account-type screen and finishes. Third, an onHttpError delivered after EnterMeeting was called starts nothing further. Fourth, the non-projecting paths still open the same screens as before, and only once.

@@ -3,7 +3,9 @@
  * as listener on a new UserServiceImpl, and turns the id query parameter of an incoming VIEW link
  * into the application-wide linkRemoteScreenID and linkStatus fields. onStart then reads the
  * stored account type. It either forwards to MainActivity or HomeActivity and finishes, or, while
- * isRemoteProjectoring is set, goes through checkMeetingChat. Both stages share state only through
+ * isRemoteProjectoring is set, goes through checkMeetingChat. Whenever checkMeetingChat finds no
+ * meeting to enter, or a request fails before any destination was chosen, it falls back to the
+ * same account-type home screen and finishes. Both stages share state only through
  * RemoteProjectApplication static fields and the "SharedPreferences" preference file, which
  * onCreate opens before onStart reads it.
  */
@@ -40,6 +42,11 @@
 	private String screenId = "";
 
 	private UserService userService = null;
+	/**
+	 * Whether the current start has already chosen a destination, either a home screen or a
+	 * meeting; a failed request only falls back while this is still false.
+	 */
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,40 +120,33 @@
 	}
 
 	private void initPage() {
-		// A missing key reads as 0 and goes through the same comparison as any stored type. Only
-		// the formal value leads to MainActivity; every other value leads to HomeActivity.
+		// Every start decides the destination again, so no earlier choice counts.
+		routed = false;
 		int account_type = userPf.getInt("login_account_type", 0);
-		if (account_type == AccountType.TYPE.FORMAL_ACCOUNT.getValue()) {
-			if (!RemoteProjectApplication.isRemoteProjectoring) {
-				intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				this.finish();
-			} else {
-				checkMeetingChat(account_type);
-			}
-		} else {
-			if (!RemoteProjectApplication.isRemoteProjectoring) {
-				intent = new Intent(this, HomeActivity.class);
-				startActivity(intent);
-				this.finish();
-			} else {
-				checkMeetingChat(account_type);
-			}
+		if (!RemoteProjectApplication.isRemoteProjectoring) {
+			openAccountHome(account_type);
+		} else {
+			checkMeetingChat(account_type);
 		}
 	}
 
 	// 切换会议或聊天界面
 	private void checkMeetingChat(int account_type) {
-		// There are three outcomes. Logged in with screen info found enters the meeting only if a
-		// screen id is set. Logged in without screen info clears linkStatus, shows the failure
-		// toast and still calls EnterMeeting. Not logged in clears linkStatus, shows the login
-		// failure toast and falls back to the same account-type routing as initPage, finishing
-		// this activity.
+		// Every outcome leaves this screen. Logged in with screen info found enters the meeting
+		// if a screen id is set, and otherwise clears linkStatus and falls back to the
+		// account-type home screen. Logged in without screen info clears linkStatus, shows the
+		// failure toast and still calls EnterMeeting. Not logged in clears linkStatus, shows the
+		// login failure toast and falls back to the account-type home screen.
 		if (RemoteProjectApplication.isLogin) {
 			if (LinkRemoteUtil.getScreenInfo(LoadActivity.this, userService)) {
 				if (!ToolUtil
 						.isNull(RemoteProjectApplication.linkRemoteScreenID)) {
+					routed = true;
 					LinkRemoteUtil.EnterMeeting(LoadActivity.this);
+				} else {
+					// No screen to enter: leave the load screen instead of staying on it.
+					RemoteProjectApplication.linkStatus = false;
+					openAccountHome(account_type);
 				}
 			} else {
 				RemoteProjectApplication.linkStatus = false;
@@ -154,6 +154,7 @@
 						(ViewGroup) findViewById(R.id.toast_view),
 						getResources().getString(R.string.remote_screen_fail),
 						2000, true).show();
+				routed = true;
 				LinkRemoteUtil.EnterMeeting(LoadActivity.this);
 			}
 		} else {
@@ -162,15 +163,23 @@
 					(ViewGroup) findViewById(R.id.toast_view),
 					getResources().getString(R.string.login_fail), 2000, true)
 					.show();
-			if (account_type == AccountType.TYPE.FORMAL_ACCOUNT.getValue()) {
-				intent = new Intent(this, MainActivity.class);
-			} else {
-				intent = new Intent(this, HomeActivity.class);
-			}
-			startActivity(intent);
-			this.finish();
-		}
-
+			openAccountHome(account_type);
+		}
+
+	}
+
+	// Opens the home screen for the account type and finishes this activity. A missing key reads
+	// as 0 and goes through the same comparison as any stored type. Only the formal value leads
+	// to MainActivity; every other value leads to HomeActivity.
+	private void openAccountHome(int account_type) {
+		routed = true;
+		if (account_type == AccountType.TYPE.FORMAL_ACCOUNT.getValue()) {
+			intent = new Intent(this, MainActivity.class);
+		} else {
+			intent = new Intent(this, HomeActivity.class);
+		}
+		startActivity(intent);
+		this.finish();
 	}
 
 	private void startServer() {
@@ -186,7 +195,8 @@
 	@Override
 	public void onHttpError(String error) {
 		// A failed request drops any pending link, so later screens don't try to enter it, then
-		// shows the remote screen failure toast.
+		// shows the remote screen failure toast. If no destination was chosen yet, it falls back
+		// to the account-type home screen rather than leaving the load screen open.
 		if (RemoteProjectApplication.linkStatus) {
 			RemoteProjectApplication.linkStatus = false;
 		}
@@ -194,5 +204,8 @@
 				(ViewGroup) findViewById(R.id.toast_view),
 				getResources().getString(R.string.remote_screen_fail), 2000,
 				true).show();
+		if (!routed && !isFinishing()) {
+			openAccountHome(userPf.getInt("login_account_type", 0));
+		}
 	}
 }
